A blog entry keeps separate dates for its creation, its last update, the last comment added and the last comment modified, but it cannot say which came last. Any page that orders entries by recent activity, or says why one has moved up, has to compare the dates itself and remember that an update just after creation is not an edit. We want an entry to report its latest activity, both what kind it was and when it happened. The comment-added date should also be settable on an entry, as the comment-modified date already is. Existing results stay unchanged.

The entry already holds everything needed to answer the question "what happened here last". It maps comment_modified_date and comment_added_date to two Calendar fields, and isEdited compares the update date with the creation date. What it lacks is anything that puts those four dates side by side. Each is handed out on its own, and the only derived answer is the boolean from isEdited, which knows nothing of comments.

That leaves the comparison to callers, and it is easy to get subtly wrong. The update date alone is not evidence of an edit, because isEdited demands a gap of more than 2000 milliseconds. A caller that simply takes the largest of the four dates would label a freshly created entry as updated when its two timestamps differ by a few milliseconds. A comment date can also be null, since nothing in its declaration gives it a starting value, so every caller would need its own check for that too. This knowledge belongs beside isEdited.

I want two answers from the entry: the kind of the latest event, and its date. Returning only a date would be enough for sorting, but a page that wants to say "edited" or "new comment" would have to match the date back against the four sources, which is the same work again. So I add a small enum with CREATED, EDITED, COMMENT_ADDED and COMMENT_MODIFIED, and let the date follow from the kind. Deriving the date from the kind also means the two answers cannot disagree for the same entry state.

I considered storing the kind in a field that the setters keep current. That is the wrong trade here. The dates are mapped columns, so they are probably filled without going through the setters, and a stored kind would then be stale after a load. Working it out on request costs a few comparisons and needs no new column. The enum therefore carries no database value and no mapping annotation, and its comment says it is never stored.

The starting point is isEdited itself rather than a second copy of the 2000 rule. If it returns true, the baseline is EDITED with the update date; otherwise it is CREATED with the creation date. The comment-added date then replaces the baseline if it is set and strictly later, and the comment-modified date does the same against whatever is winning by then. If the edit threshold ever moves, the latest activity moves with it.

Ties need a decision. Adding a comment probably stamps both comment dates with the same moment, though that is still to be checked where they are written. With strict comparison and the added date examined first, equal values give COMMENT_ADDED, which is the more useful description of a brand-new comment. The same strictness means a comment carrying exactly the edit's timestamp does not displace the edit.

Take an entry created at 10:00:00, updated at 10:00:01, with both comment dates at 10:05:00. Today isEdited gives false, because the gap is 1000 milliseconds, and nothing else ties the dates together. With the new methods the baseline is CREATED, the added date at 10:05:00 is later and wins, and the modified date is equal and so does not. The answer is COMMENT_ADDED at 10:05:00. Without any comments, the same entry reports CREATED at 10:00:00, not 10:00:01, which is consistent with it not being edited.

Now take one created at 10:00, updated at 11:00, with a comment added at 10:30 and modified at 10:45. isEdited is true today and stays true, so the baseline is EDITED at 11:00. Neither comment date is later, and the entry reports EDITED at 11:00. If the comment were modified at 11:20 instead, the result would become COMMENT_MODIFIED at 11:20.

The comment-modified date has a setter, while the added date can only be read. That lopsidedness matters now, because an entry built in memory could never report COMMENT_ADDED. I add the matching setter beside it. The column is marked Use.None for updates, so setting the value probably does not reach the database on an update, and I leave that annotation alone. As with the getter for the added date, the activity date is the entry's own Calendar, not a copy. A null creation or update date still fails inside isEdited exactly as it does now; I don't hide that behind a made-up answer.

Existing callers see no difference: isEdited and getComments keep their bodies, and code that builds an entry from a blog id, title, description and status needs nothing more. Tests should pin down the two-second boundary, where exactly 2000 milliseconds gives CREATED and 2001 gives EDITED. They should also cover missing comment dates, the tie between added and modified, an edit later than both comment dates, and that the reported date always belongs to the reported kind.

@@ -3,7 +3,8 @@
  * anonymity, owning blog, creator membership, status and timestamps. Attachments are loaded from
  * BlogEntryFileDAO on first access, but only once the entry has a PkId. Comments come from
  * BlogCache. The creator's display name becomes the blogs bundle's anonymous label when the entry
- * is anonymous or the creator is unknown.
+ * is anonymous or the creator is unknown. The latest activity on an entry is worked out from its
+ * creation, update and comment dates.
  */
 package blackboard.platform.blog;
 
@@ -64,6 +65,18 @@
   }
 
   /**
+   * The kinds of event that can be the latest one on an entry. Worked out from the entry's dates,
+   * never stored.
+   */
+  public static enum BlogEntryActivity
+  {
+    CREATED,
+    EDITED,
+    COMMENT_ADDED,
+    COMMENT_MODIFIED
+  }
+
+  /**
    * setTitle uses this for truncation and the getter uses it for validation, so one change moves
    * both.
    */
@@ -92,6 +105,10 @@
   @UpdateUse(Use.None)
   private Calendar commentModifiedDate;
 
+  /**
+   * Like commentModifiedDate this may be null, and getLastActivity then passes over it. When both
+   * hold the same moment, the activity counts as an added comment.
+   */
   @Column("comment_added_date")
   @UpdateUse(Use.None)
   private Calendar commentAddedDate;
@@ -205,6 +222,11 @@
     return commentAddedDate;
   }
 
+  public void setCommentAddedDate(Calendar commentAddedDate)
+  {
+    this.commentAddedDate = commentAddedDate;
+  }
+
   public void setCommentModifiedDate(Calendar commentModifiedDate)
   {
     this.commentModifiedDate = commentModifiedDate;
@@ -240,6 +262,49 @@
     // The gap must strictly exceed 2000 ms: an update 2000 ms after creation is not edited, and
     // one at 2001 ms is.
     return updateDate.getTimeInMillis() - creationDate.getTimeInMillis() > 2000;
+  }
+
+  /**
+   * The kind of the most recent event on this entry. An update only counts when isEdited() says
+   * so; CREATED means that nothing has happened since creation.
+   */
+  public BlogEntryActivity getLastActivity()
+  {
+    BlogEntryActivity last = isEdited() ? BlogEntryActivity.EDITED : BlogEntryActivity.CREATED;
+    // Only a strictly later date takes over, so on a tie the event checked first is kept.
+    if (isLater(commentAddedDate, getActivityDate(last)))
+      last = BlogEntryActivity.COMMENT_ADDED;
+    if (isLater(commentModifiedDate, getActivityDate(last)))
+      last = BlogEntryActivity.COMMENT_MODIFIED;
+    return last;
+  }
+
+  /**
+   * The date of the event that getLastActivity() reports.
+   */
+  public Calendar getLastActivityDate()
+  {
+    return getActivityDate(getLastActivity());
+  }
+
+  private Calendar getActivityDate(BlogEntryActivity activity)
+  {
+    switch (activity)
+    {
+      case EDITED:
+        return updateDate;
+      case COMMENT_ADDED:
+        return commentAddedDate;
+      case COMMENT_MODIFIED:
+        return commentModifiedDate;
+      default:
+        return creationDate;
+    }
+  }
+
+  private static boolean isLater(Calendar candidate, Calendar reference)
+  {
+    return candidate != null && candidate.after(reference);
   }
 
   public BlogEntryComments getComments(Calendar lastBlogCommentUpdateDate)
